Gradient strokes do not follow their GRADIENT_COLOR override reliably. If a shader for the current progress is already cached, a new or changed override has no effect. Clearing an override can leave its colours behind, and an override with a different number of colours than the animated gradient makes the shader constructor throw.

Each draw should show the colours the callback currently returns, even if that means asking it on every draw. Clearing the override should bring the animated colours back. An override of two or more colours that differs in count should be spread evenly along the gradient.

The header comment says that draw takes a shader from a per-type cache keyed by quantized animation progress, and that a GRADIENT_COLOR callback installs colorStops, whose Integer values replace the animated colours. Those two facts do not fit together. The colours go into the shader, but nothing about the override goes into the key. Once a shader exists for a given progress, the cache keeps returning it whatever colorStops holds.

In the linear branch, copyStopColors is called only while building on a miss, so the override is looked at only then. On a hit, the callback is not consulted at all. The comment on the caches confirms that entries are only ever added, so a stale shader stays for as long as the drawable does.

The second fault is inside copyStopColors. When the override has as many values as the array passed in, it writes the values into that array, and the array passed in is what gradientSpec.getColors() returns. The spec probably hands out its own array rather than a copy, and for a gradient that does not animate the same object probably comes back every time. In that case the original colours are lost the first time an override is applied, and no amount of cache handling brings them back.

The third fault is in the other branch of the same method. If the lengths differ it allocates an array sized to the override, which suggests that a different count is meant to work. The positions, however, still come from the animated spec, and the linear branch passes both to LinearGradient. Android requires the colour and position arrays to have equal length and throws an IllegalArgumentException otherwise.

Take a linear stroke with colours red and blue at positions 0 and 1, at a fixed progress. Today the first draw caches a red to blue shader. Installing an override of green and yellow and drawing again finds the same key, so the stroke stays red to blue. With the new lines, the second draw notices that the override has gone from none to green and yellow, empties both caches, misses, and builds a green to yellow shader.

Now take the opposite order. The override is installed before anything is drawn, so the first draw writes green and yellow into the array from the spec and caches that shader. When the override is cleared, the present code hits the cached green to yellow shader, and even a miss at another progress may read an array that already says green and yellow. With the new lines the array still holds red and blue, the cached shaders are dropped as soon as colorStops is null again, and the next build gives red to blue.

I consider adding the override colours to the cache key, since that looks like the smallest idea. It has two problems. Folding an array of any length into a number allows two different overrides to share a key, which brings the same stale colour back in a rarer form. And a callback that changes its colours on every frame would add a new shader each time to a cache that nothing trims. Emptying the caches when the colours change avoids both, and the key can stay a matter of progress alone.

I also consider emptying the caches only at the moment a callback is installed or cleared. That covers a fixed override but not one whose callback returns different colours over time while the progress stays within one quantized step. Comparing the values at draw time covers installing, replacing, clearing and changing with a single rule, so I put the check at the start of draw, before either branch looks anything up.

For the comparison I keep overrideColors, the unboxed colours that the cached shaders were built with, or null when they were built from the animated spec. It has to be a snapshot and not a reference to the Integer array, because a callback is free to return the same array with new contents, and comparing an array with itself would never show a change. The values are compared one by one against the snapshot, and a new int array is created only when something differs, so a steady override adds no array of its own to each draw.

copyStopColors keeps its name, parameter and result type. It runs the same check first, then returns the input when there is no override or a clone of the snapshot when there is one. Running the check there as well matters if the callback gives a different answer between the lookup and the build: the snapshot moves on, the caches are emptied again, and the shader that is then stored matches the snapshot. The clone keeps a caller from altering the snapshot through the returned array. The visible difference for anyone calling it directly is that the argument is no longer written to.

For a differing count I pass null positions, which Android defines as an even spread. Three override colours over a spec with positions 0 and 1 throw today in the linear branch; with the new lines they land at 0, 0.5 and 1. Interpolating new positions from the animated ones would be possible, but the callback supplies only colours, and any mapping of three colours onto two stops would be a guess. When the counts match, the animated positions still apply, and without an override they are passed on untouched. The radial branch gets the same treatment, as it reads colours and positions in the same way.

A few edges stay as they are. An override of a single colour is still rejected by the shader constructor, since Android wants at least two. A callback that returns null still fails when its length is read, though this can now happen on a draw that would previously have hit the cache. A hidden stroke does no checking, because the check sits inside the hidden test, and the first visible draw catches up.

The cost is that the callback is now asked on every visible draw, and that an override which changes on every frame causes a new shader on every frame. I accept that, because a shader built from colours the callback no longer returns is simply wrong. With no override the extra work is two null checks. The comments on the caches and on the positions also have to be corrected, since they describe caches that only grow and positions that always come from the spec.

A test should pin down the order of events more than single values. Draw without an override, install one at the same progress, and check that the shader set on the paint is a new one; clear it, and check that the animated array still holds its first values and that the shader changes again. Then let one callback mutate and return the same Integer array between two draws, and finally use three colours over a two-stop gradient for both the linear and the radial type. A repeated draw with unchanged colours should reuse the same shader instance, so that the cache keeps its purpose.

@@ -4,7 +4,8 @@
  * start point, end point) with the layer, with this drawable as their listener. draw takes a
  * shader from a per-type cache keyed by quantized animation progress, building and caching one on
  * a miss, then sets it on the paint and lets the superclass stroke the path. A GRADIENT_COLOR
- * value callback installs colorStops, whose Integer values replace the animated colors.
+ * value callback installs colorStops, whose Integer values replace the animated colors. The caches
+ * hold shaders for one set of override colors at a time and are emptied when those colors change.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -36,7 +37,9 @@
     */
    public final int gradientType;
    /**
-    * Shaders keyed by cacheKey; entries are only added here, one per distinct quantized state.
+    * Shaders keyed by cacheKey, one per distinct quantized state. The key covers animation progress
+    * only, so both caches are emptied whenever the override colors change; see
+    * syncOverrideColors.
     */
    public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
    public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -51,6 +54,11 @@
     * Null unless a GRADIENT_COLOR callback is installed; when set, it overrides the stop colors.
     */
    public StaticKeyframe colorStops;
+   /**
+    * Override colors that the cached shaders were built with, or null when they were built from the
+    * animated colors. This is a snapshot, so a callback that reuses its array is still noticed.
+    */
+   private int[] overrideColors;
 
    public GradientStrokeDrawable(LottieDrawable animationDrawable, BaseLayer animationContainer, GradientStroke strokeStyle) {
       super(
@@ -135,40 +143,83 @@
    }
 
    /**
-    * Without an override, returns the input as is. With one, it unboxes the override values into
-    * the given array when the lengths match, writing over the array passed in. Otherwise it
-    * allocates a new array sized to the override.
+    * Without an override, returns the input as is. With one, returns a new array that holds the
+    * override values and is sized to the override. The array passed in is never written to: it
+    * comes from the animated spec, whose colors are needed again once the override is cleared.
     */
    public final int[] copyStopColors(int[] colors) {
-      if (this.colorStops != null) {
-         Integer[] values = (Integer[])this.colorStops.getValue();
-         if (colors.length == values.length) {
-            int i = 0;
-            int count = colors.length;
-
-            while (i < count) {
-               colors[i] = values[i];
-               i++;
-            }
-         } else {
-            colors = new int[values.length];
-            int i = 0;
-            int count = colors.length;
-
-            while (i < count) {
-               colors[i] = values[i];
-               i++;
-            }
-         }
-      }
-
-      return colors;
+      this.syncOverrideColors();
+      if (this.overrideColors == null) {
+         return colors;
+      }
+
+      return this.overrideColors.clone();
+   }
+
+   /**
+    * Brings overrideColors in line with what the override returns now. If that differs from the
+    * colors the cached shaders were built with, the shaders are dropped.
+    */
+   private void syncOverrideColors() {
+      if (this.colorStops == null) {
+         if (this.overrideColors != null) {
+            this.overrideColors = null;
+            this.clearShaderCaches();
+         }
+
+         return;
+      }
+
+      Integer[] values = (Integer[])this.colorStops.getValue();
+      if (!this.matchesOverrideColors(values)) {
+         int[] unboxed = new int[values.length];
+         for (int i = 0; i < values.length; i++) {
+            unboxed[i] = values[i];
+         }
+
+         this.overrideColors = unboxed;
+         this.clearShaderCaches();
+      }
+   }
+
+   private boolean matchesOverrideColors(Integer[] values) {
+      if (this.overrideColors == null || this.overrideColors.length != values.length) {
+         return false;
+      }
+
+      for (int i = 0; i < values.length; i++) {
+         if (this.overrideColors[i] != values[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void clearShaderCaches() {
+      this.linearGradientCache.clear();
+      this.radialGradientCache.clear();
+   }
+
+   /**
+    * Returns the animated positions unless an override has a different number of colors. In that
+    * case the result is null, which makes the shader spread the colors evenly.
+    */
+   private float[] positionsFor(int[] colors, float[] positions) {
+      if (this.overrideColors == null || colors.length == positions.length) {
+         return positions;
+      }
+
+      return null;
    }
 
    @Override
    public final void draw(Canvas canvas, Matrix matrix, int alpha) {
       if (!this.hidden) {
          this.getBounds(this.bounds, matrix, false);
+         // Must run before the lookups below, since the cache key says nothing about the override
+         // colors.
+         this.syncOverrideColors();
          Shader shader;
          if (this.gradientType == 1) {
             int key = this.cacheKey();
@@ -180,10 +231,10 @@
                PointF startValue = this.startPoint.getValue();
                PointF endValue = this.endPoint.getValue();
                GradientColor gradientSpec = this.colorAnimation.getValue();
-               // Colors may be swapped for the override values, but the positions still come from
-               // the animated spec.
+               // Colors may be swapped for the override values. The positions come from the
+               // animated spec as long as their number fits the colors.
                int[] colors = this.copyStopColors(gradientSpec.getColors());
-               float[] positions = gradientSpec.getPositions();
+               float[] positions = this.positionsFor(colors, gradientSpec.getPositions());
                linear = new LinearGradient(startValue.x, startValue.y, endValue.x, endValue.y, colors, positions, Shader.TileMode.CLAMP);
                this.linearGradientCache.put((long)key, linear);
             }
@@ -196,7 +247,7 @@
                PointF endValue = this.endPoint.getValue();
                GradientColor gradientSpec = this.colorAnimation.getValue();
                int[] colors = this.copyStopColors(gradientSpec.getColors());
-               float[] positions = gradientSpec.getPositions();
+               float[] positions = this.positionsFor(colors, gradientSpec.getPositions());
                float x = startValue.x;
                float y = startValue.y;
                float x1 = endValue.x;
